The styleable and resource-array getters find values by loading an R class whose name is built only from the context's package name. That breaks whenever the application id differs from the package the R class is generated in, for example with a debug suffix or a flavour-specific id. The class fails to load, a stack trace is printed, and every such lookup quietly returns 0 or an empty array. The lookup should also find the R class in those setups. Integrators need a way to name the R package explicitly. When no R class can be found at all, one clear error should be logged.

Today getResourceId builds exactly one class name, the context's package name followed by ".R", and passes it to Class.forName. That single name is the only R class the method ever tries. Once the class loads, it walks the nested classes, matches one by simple name (for example "styleable"), and reads the matching static field with a null receiver. If the name is wrong, Class.forName throws ClassNotFoundException. The broad catch prints the stack trace and the method returns null. getStyleableId then gives 0, and getStyleableArray and getResouceArray give an empty array.

The weak point is the assumption that getPackageName names the package where the R class was generated. On Android, getPackageName returns the application id. The R class lives in the code's namespace. The two differ whenever a build adds an application id suffix, gives a flavour its own id, or ships an SDK-based game under an id chosen for a store. Take an application id of "com.example.game.debug" with the R class generated as com.example.game.R. The only name tried is "com.example.game.debug.R". It fails to load, so getStyleableArray("SomeView") returns an empty int array. Code that passes that array to obtainStyledAttributes silently reads no attributes at all.

The plain-id getters do not have this problem. getResourcesIdByName goes through Resources.getIdentifier with the same package name, and the resource table in the package is keyed by the application id, so those lookups work. Only the reflection path depends on where the Java R class lives. So the change stays inside getResourceId and the helpers it needs, and the getIdentifier path stays as it is.

I want the reflection path to try several candidate packages instead of one. The first candidate is a package that the integrator names explicitly. That covers any layout I cannot guess, and users must call the setter by name, so it gets a plain public static method, setRPackageName, backed by a private static field. After it come the context's package name and its parent packages, then the package of the context's own class and its parents, then the package of the application context's class and its parents. In the suffix case, the parents of "com.example.game.debug" include "com.example.game", which finds the R class. When an id is completely unrelated to the code, the Activity subclass that UniSDK holds, or the Application subclass, usually lives in the app's namespace. Their packages are a good second guess.

Parent packages are added only while the name still contains a dot. "com.example.game" yields "com.example.game" and "com.example", but never a bare "com". The explicit name is added exactly as given, with no parents, because the caller has already said where the class is. Null or empty names are skipped, so passing null to the setter clears the override. The list avoids duplicates, so a context class that sits in the same package as the application id does not cause a second load attempt.

An alternative would be to stop at the first R class that loads. I search instead: for each candidate that loads, walk its nested classes and fields, and return the first match. Otherwise a parent package such as "com.example" could hold a library's R class. That class would load but lack the wanted styleable, and it would hide the application's real R further down the list. Searching each loaded class costs a few more reflection calls only on a miss, and getting the right answer matters more here. One order effect is worth stating. Parents of the context package come before the class-based packages, so a same-named field in a parent R class would win. A styleable with the same name in both is unlikely, and the explicit setter exists to settle such a case.

The exception handling changes shape. ClassNotFoundException is now expected for most candidates, so it is caught around Class.forName alone and simply moves on to the next candidate. Printing a stack trace per candidate would flood the log. Failures while reading the nested classes and fields keep the existing treatment: catch Exception, print the stack trace, and carry on. The final result is still null whenever nothing matches.

Swallowing ClassNotFoundException would make a total failure silent, which is worse than today. So the method tracks whether any R class loaded. If none did, it logs one error under the existing "UniSDK" tag, worded in the same way as getResourcesIdByName's message, and it includes the candidate list so the integrator can see what was tried. A loaded R class without the requested field still returns null without extra logging. That matches the current behaviour for a missing field.

Callers of getStyleableId, getStyleableArray and getResouceArray need no changes. Their signatures and their null handling stay the same. A lookup that works today still works: today's only candidate, the context's package name, now comes first after the optional explicit name, so an existing setup resolves exactly as before. The one difference a caller would notice is that failed R class loads now produce a single log line instead of a printed ClassNotFoundException stack trace.

context.getApplicationContext() can in principle return null, for example in a context that is not fully attached, so that candidate is guarded. context.getClass() never returns null. A class in the default package has no dot in its name, so the package helper returns null for it and the helper skips it. Class.forName still resolves through UniR's own class loader, just as the current code does, so no class loader behaviour changes.

The comments have to follow the change. The file header says reflection runs on "the package's R class". That becomes a short description of the search order. The comment inside getResourceId that says the R class is looked up under the context's package name would become false, so it is replaced by one that explains why every candidate is searched. The closing comment about reflection failures is widened to say that a missing R class, a missing field and a reflection error all end in the same null.

New imports are java.util.ArrayList and java.util.List for the candidate list. Everything else used is already in the file or in the Android framework classes it already imports, namely getPackageName, getApplicationContext and Log.e.

A test should cover several cases. The first has a context whose package name equals the R package, and the lookup behaves exactly as today. The second has a package name with an extra trailing segment, and getStyleableArray now returns the real array instead of int[0]. In the third, setRPackageName points at the right package while the context's package is unrelated. In the fourth, no candidate loads at all; the result must be 0 or an empty array and exactly one error log. The fifth has a parent-package R class that loads but lacks the field, while a later candidate has it, and the later value must win. Clearing the override with null should return lookups to the automatic order.

@@ -3,8 +3,10 @@
  * reach resources without compile-time R references. Most getters pass a resource type string to
  * getResourcesIdByName, which calls Resources.getIdentifier and logs when nothing matches.
  * Styleable entries, which may be single ints or int arrays, go through getResourceId instead,
- * which uses reflection on the package's R class and its nested classes. UniSDK must already hold
- * a context before any getter runs.
+ * which uses reflection on an R class and its nested classes. The R class is searched under an
+ * explicitly set package first, then under the context's package name, the packages of the
+ * context and application classes, and their parent packages. UniSDK must already hold a context
+ * before any getter runs.
  */
 package com.dorvafen.unisdk;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniR {
 
@@ -27,6 +31,10 @@
     private static final String DIMEN = "dimen";
     private static final String RAW = "raw";
 
+    // Package of the R class named by the integrator; null means only the automatic candidates
+    // are searched.
+    private static String rPackageName;
+
     /**
      * A missing resource gives 0 rather than an exception, so a wrong name shows up only as the
      * logged error and as an invalid id later on.
@@ -38,6 +46,15 @@
             Log.e("UniSDK", "找不到" + type + "." + resId);
         }
         return id;
+    }
+
+    /**
+     * Names the package whose R class the styleable and array lookups search first. This is
+     * needed when the R class does not live under the application id, for example when the build
+     * adds a suffix or a flavour-specific id. Passing null or an empty string clears it.
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
     }
 
     public static int getAttrId(String resourceName) {
@@ -108,30 +125,82 @@
     }
 
     private static Object getResourceId(Context context, String name, String clazz) {
-        // The R class is looked up under the context's package name.
-        String activityRClassName = context.getPackageName()+".R";
-        try {
-            Class<?> cls = Class.forName(activityRClassName);
-            Class<?> innerClasses[] = cls.getClasses();
-            for(Class<?> inner : innerClasses){
-                String className = inner.getSimpleName();
-                // Nested classes are matched by simple name, for example "styleable" for
-                // R.styleable.
-                if(className.equals(clazz)){
-                    Field[] items = inner.getFields();
-                    for(Field item : items){
-                        if(item.getName().equals(name)){
-                            // The R fields are static, so get is called with a null receiver.
-                            return item.get(null);
+        // Every candidate package is tried in turn and the first R class that holds a matching
+        // nested class and field wins, so an R class that loads but lacks the field does not hide
+        // a later one.
+        List<String> candidates = getRPackageCandidates(context);
+        boolean rClassFound = false;
+        for (String packageName : candidates) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(packageName + ".R");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            rClassFound = true;
+            try {
+                Class<?> innerClasses[] = cls.getClasses();
+                for(Class<?> inner : innerClasses){
+                    String className = inner.getSimpleName();
+                    // Nested classes are matched by simple name, for example "styleable" for
+                    // R.styleable.
+                    if(className.equals(clazz)){
+                        Field[] items = inner.getFields();
+                        for(Field item : items){
+                            if(item.getName().equals(name)){
+                                // The R fields are static, so get is called with a null receiver.
+                                return item.get(null);
+                            }
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any reflection failure is printed and then returns the same null result as a missing
-        // field.
+        }
+        if (!rClassFound) {
+            Log.e("UniSDK", "找不到R类: " + candidates);
+        }
+        // A missing R class, a missing field and any reflection failure all give the same null
+        // result.
         return null;
     }
+
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        // The explicit package is taken as given, without its parents.
+        if (rPackageName != null && rPackageName.length() > 0) {
+            candidates.add(rPackageName);
+        }
+        addWithParents(candidates, context.getPackageName());
+        addWithParents(candidates, getPackageOf(context.getClass()));
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            addWithParents(candidates, getPackageOf(appContext.getClass()));
+        }
+        return candidates;
+    }
+
+    private static String getPackageOf(Class<?> cls) {
+        String className = cls.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
+    /**
+     * Adds the package and each parent that still has at least two parts, so "a.b.c" adds
+     * "a.b.c" and "a.b" but never "a".
+     */
+    private static void addWithParents(List<String> candidates, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String current = packageName;
+        while (current.indexOf('.') > 0) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+    }
 }
